The Music DB tests check rows and then play, delete or look up cover art for them, but none of them ever takes a check back. If a second tap on a checked row stopped unchecking it, every test would still pass, and a user who corrected a selection could delete a year they meant to keep. Please cover a row that is checked and then unchecked, both for playing and for deleting. The tests that check several rows should also all start from a settled screen, so that a late reply cannot upset the selection.

Three tests select several rows today, and all of them do it the same way: a long tap on the first row, then a plain tap on another one. Two do this with the years 2016 and 2023, before Play next and before Delete, and the third does it with the albums Low Tide and Sketches before a cover art search. In each case every row that is tapped stays checked until the action runs. The opposite gesture, a tap on a row that is already checked, is never made in these places.

That gap matters because the tap has two meanings once selection has started. On an unchecked row it adds the row, and on a checked row it should take the row out again. A regression that made the tap only ever add would leave these tests green. For Play next that would be a nuisance, but for Delete it would remove songs the user had just decided to keep, so I want both a harmless action and the destructive one covered.

For playing, I check 2016 and 2023 in the Year listing, tap 2016 again and choose Play now. Together the two years hold five songs, as the comment after Play next says, and 2023 holds only Sketch No. 1 and Sketch No. 2. If the second tap were ignored, the queue would get five songs and the wait for a size of 2 would fail. With working unchecking it gets exactly the two sketches. I compare sorted names, because the existing Play now check also sorts both sides and I have no reason to fix an order here.

For deleting, I check 2016, 2021 and 2023, then tap 2021 again before Delete and Confirm. The expected listing is 2019 and 2021 with the title "Year : 2". A lost uncheck would leave 2019 alone. Looking only at the listing would trust the app's own view, so I also read the device's library and expect the three songs of album 2, Glass Orchard, Open Window and Paper Birds, to be there still. Unchecking the middle of three rows also shows that the checks on both sides of it survive.

With two more tests, the gesture would be spelled out five times, so I give it one helper, checkRows, which takes the first row and any number of others. It makes the long tap, then the plain taps. Unchecking stays a plain host.tap in the tests, since that tap is the very thing under test and should be readable there. A flag on the helper for rows to uncheck would hide it.

The helper also settles before its first tap. The cover art test goes straight from waiting for its three rows to the long tap, so a request may still be running at that moment. A reply for a further page probably clears the checks in the Titles and Years listings, and even where it does not, tapping during a request goes against the rule in the header comment that taps land only once no posted request is in progress. The year tests go through browse first, which probably settles already, so for them the extra settle should cost next to nothing.

One limit belongs in the helper's comment: it is meant for a listing where no selection has started. The long tap is what starts selection, so making it while selection is on would probably not simply add another check. All the places that use it start fresh, so I state the condition and do not try to handle the other case.

Everything the three existing tests assert stays as it is. The Play next test still waits for six entries, the delete test still expects 2019 and 2021, and the cover art test still runs its search for Low Tide and Sketches with Winter Roads left out. The header comment lists the user-level helpers by name, so checkRows has to join that list.

@@ -1,7 +1,8 @@
 /*
  * Drives the Music DB screens against a device started in each test, whose library the test can
  * fill with SQL before the app connects. Each test calls start first. It then acts through the
- * user-level helpers (browse, itemMenu, scrollTo), which tap views and wait for the listing. It
+ * user-level helpers (browse, itemMenu, checkRows, scrollTo), which tap views and wait for the
+ * listing. It
  * checks the rows and title shown, and the device's library, play queue, art or storage. settle
  * runs before each helper's first tap, so taps land only once no posted request is in progress;
  * heard additionally waits for the app to store the device's queue stamp.
@@ -126,6 +127,17 @@
         host.tap(item)
     }
 
+    /**
+     * The user's long tap on the first row, which checks it and starts selection, then a plain tap
+     * on each of the others, which checks them too. For a listing where no selection has started.
+     */
+    private fun checkRows(first: String, vararg others: String) {
+        // A next page still on its way could clear the checks when it arrives.
+        settle()
+        host.longTap(first)
+        others.forEach { host.tap(it) }
+    }
+
     /** The user scrolls a long menu down to the item. */
     private fun scrollTo(item: String, menu: View) {
         // Scrolls only when the item is not found, and then straight to the menu's last position,
@@ -253,10 +265,7 @@
         heard()
         // checked years, played next
         browse("Year", "2016")
-        // A long tap checks 2016 and starts selection, after which a plain tap checks 2023 as
-        // well.
-        host.longTap("2016")
-        host.tap("2023")
+        checkRows("2016", "2023")
         host.topMenu("Play next")
         host.waitFor { device.playQueue.size == 6 }
         // Play next puts the five songs of the two years right after the song playing: 1 + 5 = 6.
@@ -278,8 +287,7 @@
     fun checkedYearsDeletedLeaveTheDevicesListingWithNothingChecked() {
         start()
         browse("Year", "2016")
-        host.longTap("2016")
-        host.tap("2023")
+        checkRows("2016", "2023")
         host.topMenu("Delete")
         // Deleting needs a confirmation and runs as a task on the device; 2016 and 2023 go, which
         // leaves two years.
@@ -292,6 +300,33 @@
         // Play now with nothing checked queues every song left, 8 in all, in an order the test
         // does not fix, so both sides are sorted.
         assertEquals(songs("select Name from Song").sorted(), device.playQueue.map { it.top }.sorted())
+    }
+
+    @Test
+    fun aYearUncheckedAgainIsNotPlayed() {
+        start()
+        browse("Year", "2016")
+        checkRows("2016", "2023")
+        // A second tap takes the check of 2016 back, so only the two songs of 2023 are queued.
+        host.tap("2016")
+        host.topMenu("Play now")
+        host.waitFor { device.playQueue.size == 2 }
+        assertEquals(listOf("Sketch No. 1", "Sketch No. 2"), device.playQueue.map { it.top }.sorted())
+    }
+
+    @Test
+    fun aYearUncheckedAgainIsNotDeleted() {
+        start()
+        browse("Year", "2016")
+        checkRows("2016", "2021", "2023")
+        // 2021 is unchecked again; the checks of the years on both sides of it stay.
+        host.tap("2021")
+        host.topMenu("Delete")
+        host.tap("Confirm")
+        waitForTask()
+        host.waitFor { rows() == listOf("2019", "2021") && title() == "Year : 2" }
+        // The device still holds the songs of 2021, which are those of album 2.
+        assertEquals(listOf("Glass Orchard", "Open Window", "Paper Birds"), songs("select Name from Song where AlbumID=2").sorted())
     }
 
     /**
@@ -453,9 +488,8 @@
         browse("Genre", "Folk")
         itemMenu("Ambient", "Album")
         host.waitFor { rows() == listOf("Low Tide", "Winter Roads", "Sketches") }
-        host.longTap("Low Tide")
         // Low Tide and Sketches are checked, and Winter Roads is left out.
-        host.tap("Sketches")
+        checkRows("Low Tide", "Sketches")
         host.topMenu("Search cover art")
         host.tap("Bing")
         host.tap("Search")
